A verification can cover several components, but a script that reports an outcome from nothing more than component ids and pass flags can describe only one component per result. To report a package where one component passes and another fails, the script has to write its own acknowledgement objects.

Scripts should be able to build one verification result for any number of components from ids and pass flags alone, with acknowledgements in the order given. A component without a pass flag must not be silently reported as passed or failed. Existing single-component use must keep working unchanged, and the documentation should say that a multi-component outcome belongs in one result.

The class that carries a verification outcome stores its acks in a Collection, so its data model already allows for many components. The script-friendly way of filling it does not. It takes one component id and one pass flag, builds a single anonymous GatComponentAck around them and adds that to the list. The limit is in how the object is built, not in what it can hold.

That matters because setVerificationResult takes one result and is marked as invoked from Groovy. The command handler behind it keeps the current result in a single AtomicReference, so calling it once per component probably leaves only the last one in place. A script with two components to report therefore needs one object that holds both, and today it has to implement GatComponentAck itself to get there. That is a lot to ask of a script that only knows ids and true or false.

I want a further constructor that takes a map from component id to pass flag. A map fits because each component has exactly one verdict within a verification, and because Groovy has a literal for it, so the call stays as short as the single-component one. Two parallel lists of ids and flags could drift out of step, and a varargs list of ids would need a second argument to say which ones failed. An adder on the finished result would also work, but it would let a script hand over a result that is still being filled in.

The anonymous ack is needed in both constructors, so I move it into a small private static method that takes the id and the flag. The single-component constructor then calls that method once and the map constructor calls it once per entry. The ack body itself stays exactly as it is: it returns the given id and the given flag and leaves every other member at its default. With one definition, a component reported alone and the same component reported among others cannot start to look different. I considered making the single form wrap its arguments in a one-entry map and delegate, but that adds a detour for no benefit.

Take verification 7, transaction 21, with component A passed and component B failed. Under the present lines the id-and-flag route can express A with true or B with false, but not both, and toString gives "VerificationResult (verificationId=7, transactionId=21, ack size=1)" for either. With the map form, an insertion-ordered map of A to true and B to false yields two acks, A first with true and B second with false, and the same method reports ack size=2. The single form called with A and true still yields one ack with that id and flag.

Order follows the map's own iteration order. A Groovy map literal keeps insertion order, so acks come out as the script wrote them. A Java caller who passes a HashMap gets whatever order that map has, which is why the constructor's comment should mention iteration order and not promise more. The entries are read during construction, so changing the map afterwards does not alter the acks.

A missing verdict deserves a deliberate choice. The map's values are boxed, so a script can end up with a null flag for a component, for example after looking up an answer it never recorded. Treating that as false would report a failure nobody determined, and treating it as true would be worse. Unboxing the value when the ack is built throws a NullPointerException, so no result object comes into being. I think that is the right behaviour and I document it, without adding a separate check for it.

An empty map simply gives a result with no acks, and toString then reports a size of 0. I leave that permitted, since whether an outcome without components makes sense depends on the verification and not on this holder. A Groovy interpolated string used as a key is not a java.lang.String and would fail with a ClassCastException when the key is read, so script authors should use plain strings as ids.

The surrounding documentation needs to keep pace. setVerificationResult has no description at all, and it is the natural place to tell script authors to report all components together in one result instead of calling it repeatedly. The class comment should also say that one outcome can cover several components. The only new import is java.util.Map. Nothing about the interface methods changes, so the implementing class and its callers are unaffected.

A test should build a result from a LinkedHashMap with one passing and one failing component and check the number of acks, their ids in order and their flags. It should also check that altering the map afterwards leaves the result alone, that a null flag makes construction fail, and that the single-component form still gives exactly one ack with the id and flag it was given.

@@ -6,6 +6,7 @@
 import com.caldanix.gsa.g2s.devices.GATDevice;
 
 import java.util.Collection;
+import java.util.Map;
 
 import uber.prime.types.APICallResult;
 import uber.prime.types.UberDuration;
@@ -49,12 +50,20 @@
      */
     APICallResult doVerification(final GATDevice device, String componentId, final G2sHashAlgorithm algorithm, final UberDuration timeout, int startOffset, int endOffset, long verificationId);
 
+    /**
+     * Supply the outcome of a verification.
+     * <p>
+     * A verification that covers several components should be reported in one result holding an
+     * ack for each of them, rather than in one call per component.
+     *
+     * @param result The outcome of the verification, including its component acks
+     */
     @ClassUtil.InvokedByGroovy
     APICallResult setVerificationResult(final GatAlgorithm.VerificationResult result);
 
     /**
      * Immutable-reference holder for one verification outcome, keyed by verification and
-     * transaction id.
+     * transaction id. One outcome may cover several components, each with its own ack.
      */
     class VerificationResult {
         private final Collection<GatComponentAck> acks;
@@ -80,18 +89,28 @@
             this.verificationId = verificationId;
             this.transactionId = transactionId;
             this.acks = CollectionUtil.newArrayList("acks");
-            // Anonymous ack overriding only the id and pass flag; other GatComponentAck members
-            // keep their default behaviour.
-            this.acks.add(new GatComponentAck() {
-                @Override
-                public String getComponentId() {
-                    return componentId;
-                }
+            this.acks.add(newAck(componentId, passed));
+        }
 
-                public boolean isPassed() {
-                    return passed;
-                }
-            });
+        /**
+         * Shortcut for a result covering several components, building one ack per map entry in
+         * the iteration order of the map.
+         *
+         * @param verificationId      Id of the verification
+         * @param transactionId       Id of the transaction
+         * @param passedByComponentId Pass flag of each component, keyed by component id; a null
+         *                            flag is neither passed nor failed and fails the construction
+         */
+        @ClassUtil.InvokedByGroovy
+        public VerificationResult(final long verificationId, final long transactionId,
+                                  final Map<String, Boolean> passedByComponentId) {
+            this.verificationId = verificationId;
+            this.transactionId = transactionId;
+            this.acks = CollectionUtil.newArrayList("acks");
+            for (final Map.Entry<String, Boolean> entry : passedByComponentId.entrySet()) {
+                // Unboxing throws on a null flag, so a missing verdict is never reported.
+                this.acks.add(newAck(entry.getKey(), entry.getValue()));
+            }
         }
 
         /**
@@ -117,5 +136,23 @@
                     this.verificationId, this.transactionId, this.acks.size());
         }
 
+        /**
+         * Builds the ack for one component from its id and pass flag.
+         */
+        private static GatComponentAck newAck(final String componentId, final boolean passed) {
+            // Anonymous ack overriding only the id and pass flag; other GatComponentAck members
+            // keep their default behaviour.
+            return new GatComponentAck() {
+                @Override
+                public String getComponentId() {
+                    return componentId;
+                }
+
+                public boolean isPassed() {
+                    return passed;
+                }
+            };
+        }
+
     }
 }
